The video collection rows in the favorites lists always show a more button on non-virtual folders, and tapping it always reaches the listener's item menu. Screens that reuse this row only to browse or pick a collection, such as a search result list or a selection mode, have no way to offer the row without that menu. I would like the binder to support turning the more button off, both when it is created and later while it is in use. Existing callers must keep today's behaviour unchanged.

Today the holder's bind method decides the more button's state in two lines. It hides the button when the folder is virtual and shows it otherwise. It then always sets a click listener that calls onMoreClick, which forwards straight to listener.onItemMenu. The binder has no setting of its own that could change this. Every row for a non-virtual FolderItem therefore offers a menu, and the only way to avoid it is for the listener to ignore onItemMenu. That is awkward: the user still sees a button that does nothing.

The binder is built in two places. One list constructs it with an image loader and a listener. The search adapter registers it with a manager and a listener. Both use the two-argument constructor, and both must keep getting a menu-enabled binder. So I keep that constructor and make it delegate to a new three-argument constructor that takes a boolean. The two-argument form passes true. The new form stores the flag in a field alongside manager and listener.

A constructor argument alone does not cover a list that switches into a mode such as multi-select while keeping the same binder instance. One caller keeps the binder in a field, so it can probably toggle it in place. For that I add a plain setter and a getter for the flag. The field is therefore not final. The setter only affects rows bound afterwards. Rows already on screen keep their current button until the owning adapter rebinds them. I say that in the setter's comment rather than trying to reach into live holders from the binder. The binder has no list of its holders, and refreshing is the adapter's job anyway.

In bind, I branch on the flag before the existing visibility logic. With the menu off, the button is set to GONE and its click listener is cleared with setOnClickListener(null). Clearing matters because holders are recycled. Without it, a row first bound with the menu on would keep a lambda that captures that earlier item. With the menu on, the two existing lines run unchanged, including the quirk that virtual folders get a hidden button with a live listener. I leave that quirk alone because the task does not ask to change it. The comment above those lines becomes a longer one that describes both branches, since the old comment would no longer tell the whole story.

I also guard onMoreClick itself, returning early when the flag is false. A click can be queued on a visible button just before the adapter turns the menu off and rebinds. Without the guard, that click would still reach onItemMenu after the caller had asked for no menus. This check costs nothing, and it means the rule "when off, onItemMenu is never called" holds without relying on rebind timing.

I considered some other options. Hiding the button through the layout would need a second layout id, and getLayoutId is part of the binder contract. It also would not handle toggling at runtime. Passing a "no menu" decision through FolderItem would push a display concern into the data objects that both lists share. Making the listener return whether a menu exists would change FavoriteItemListener, an interface implemented elsewhere, which breaks compatibility. A flag on the binder is the narrowest place that controls exactly this row type.

Other parts of the row stay as they are. The summary text, name, cover loading in bindHeader and the count badge do not depend on the flag. The row click still goes to onItemClick through onClick, and onItemShown still fires at the end of every completed bind. Null items and non-FolderItem items still return before touching any view. That means a recycled row whose new item is invalid keeps whatever button state it had. This matches how every other view in the row already behaves in that case.

Here is an example. Take a non-virtual folder with fileCount 3. With the binder built through the two-argument constructor, the button is VISIBLE and a tap calls onItemMenu with that item, exactly as now. Now build the binder with false, or call setMenuEnabled(false), and rebind. The same folder gets a GONE button with no listener, and the summary still reads "3" followed by the videos label. For a virtual folder with the menu on, the button is GONE but still carries the listener, as today. With the menu off, it is GONE with no listener.

The class header comment describes which callbacks each tap reaches. I extend it with a sentence that says the more button can be turned off for the whole binder, and that onItemMenu is then never called. This keeps the summary at the top accurate.

A test should pin down several things. The two-argument constructor reports isMenuEnabled true, and binding a non-virtual folder leaves the button visible with a listener. A binder built with false shows GONE for both virtual and non-virtual folders. Toggling the flag off and rebinding a recycled holder clears the previous listener. Invoking onMoreClick while the flag is false produces no onItemMenu call. It should also check that onItemShown still fires once per bind in both modes.

@@ -4,6 +4,8 @@
  * view type 3, the value this binder returns. bind fills the summary and name and wires the more
  * button, while bindHeader picks and loads the cover and sets the badge. Row taps go to
  * onItemClick, more-button taps go to onItemMenu, and each completed bind goes to onItemShown.
+ * The more button can be turned off for the whole binder, in which case no row shows it and
+ * onItemMenu is never called.
  */
 package app.share;
 
@@ -23,10 +25,17 @@
 
     protected RequestManager manager;
     private FavoriteItemListener listener;
+    // whether rows offer the more button; true unless turned off through the constructor or setter
+    private boolean menuEnabled;
 
     public FavoriteVideoCollectionAdapter(RequestManager manager, FavoriteItemListener listener) {
+        this(manager, listener, true);
+    }
+
+    public FavoriteVideoCollectionAdapter(RequestManager manager, FavoriteItemListener listener, boolean menuEnabled) {
         this.manager = manager;
         this.listener = listener;
+        this.menuEnabled = menuEnabled;
     }
 
     @Override
@@ -56,6 +65,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.favorite_video_collection_holder;
+    }
+
+    /**
+     * Turns the more button on or off for rows bound from now on. Rows already on screen keep
+     * their state until they are bound again, so the owning adapter has to refresh them.
+     */
+    public void setMenuEnabled(boolean menuEnabled) {
+        this.menuEnabled = menuEnabled;
+    }
+
+    public boolean isMenuEnabled() {
+        return menuEnabled;
     }
 
     public class VideoCollectionHolder extends BaseViewHolder {
@@ -107,13 +128,24 @@
                 sizeView.setText(fmt);
             }
             nameView.setText(folder.getName());
-            // The more button is hidden for virtual folders, but its listener is still set.
-            moreView.setVisibility(folder.isVirtual ? View.GONE : View.VISIBLE);
-            moreView.setOnClickListener(v -> onMoreClick(item, v));
+            // With the menu turned off the button is hidden and its listener cleared, so a recycled
+            // row keeps no listener for an earlier item. Otherwise the more button is hidden for
+            // virtual folders, but its listener is still set.
+            if (!menuEnabled) {
+                moreView.setVisibility(View.GONE);
+                moreView.setOnClickListener(null);
+            } else {
+                moreView.setVisibility(folder.isVirtual ? View.GONE : View.VISIBLE);
+                moreView.setOnClickListener(v -> onMoreClick(item, v));
+            }
             listener.onItemShown(item);
         }
 
         private void onMoreClick(ListItem item, View view) {
+            // a click that was queued before the menu was turned off is dropped
+            if (!menuEnabled) {
+                return;
+            }
             listener.onItemMenu(view, item);
         }
 
